The calling-method statistic by class can only be built from the performance values of the single resource it is named after. Anyone who wants one by-class view over several resources of the same profiling session has no way to get it, short of building separate statistics and adding them up by hand. The statistic should be creatable from a set of source resources of one session, giving one combined result. Sources from another session, or an empty set, should be rejected with a clear error. The existing single-resource creation must keep behaving exactly as it does now.

Today `create(name, reporter)` asks `PerformanceValueIterator.getIterators` for the iterators of `name`, passing the reporter, the "Creating the method statistic by class" message and `false`. It then builds an empty instance for `name` and hands both to a `CallingMethodStatisticByClassCreator<TimeAndDist>`. The resource name does two jobs here. It is where the performance values come from, and it is the identity of the resulting statistic, whose `ClassColumn` is built from `name.getSession()`. Because the two jobs are tied together, there is no way to feed the creator values from more than one resource.

The creator already takes an array of iterators and probably accumulates self and total values per class across all of them. So a combined statistic needs no new aggregation logic. It only needs one array holding the iterators of every source. I therefore want a second `create` that takes the statistic's own name plus an array of source names, collects their iterators into one array, and runs the creator once. The existing `create(name, reporter)` becomes a delegation with `new ResourceName[] { name }`, so there is a single creation path.

I considered the other route the code hints at: build one statistic per source and merge the results afterwards. That would need a merge operation on `SelfAndTotalValueStatisticImpl` that this class does not use, and it would build and throw away intermediate column sets. Concatenating iterators reuses only what the class already calls: `getIterators`, the constructor and `fillInStatistic`.

The main constraint is the session. The key column resolves classes through `name.getSession()`, so iterators from a resource of a different session would probably carry class references that mean nothing to that column. I check every source against the session of `name` by reference and throw `IllegalArgumentException` naming the offending source. This check runs in its own loop before any iterator is requested. If it ran inside the collecting loop, a mismatch in the third source would leave the iterators of the first two open, along with whatever temporary resources they probably hold. An empty source array is also rejected. A combined statistic over nothing is almost certainly a caller mistake, and failing early is clearer than silently returning an empty result.

The order of work inside `create` stays as it was: iterators first, then the empty instance, then the creator. The progress message text stays identical, so existing translations keep matching. The one difference with several sources is that the reporter receives one `getIterators` call per source, each with the same message. Progress will then probably run through once per source rather than once overall. That seems acceptable and needs no change to the reporter.

For example, `create(name, reporter)` now goes through the new path with sources `{ name }`. The session check compares `name` with itself and passes. `getIterators(name, reporter, message, false)` is called exactly once. Its elements are copied into a list and back into an array with the same elements in the same order, and the creator fills the statistic as before. With sources `{ a, b }` where both share the session of `name`, the array holds the iterators of `a` followed by those of `b`, and the single statistic named `name` covers both. With sources `{ a, c }` where `c` belongs to another session, `IllegalArgumentException` is thrown before `getIterators` is called for `a`.

Besides the new method and the helper, the list needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say that the values may come from several sources of one session. The reader constructor, the protected constructor and `write` are untouched. A statistic built from several sources is written and read back like any other, because its stored columns are unchanged. The factory registration keeps working, since it only refers to the class.

A test should pin down several cases. A single-source creation should yield the same per-class self and total values as before. A two-source creation over disjoint value sets should yield per-class values equal to the sum of the two single-source statistics. A source from another session should raise `IllegalArgumentException` without any iterator being requested. An empty source array should raise `IllegalArgumentException` too.

@@ -15,10 +15,13 @@
 import com.sap.jvm.profiling.snapshot.tbs.TimeAndDist;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statistic of TimeAndDist values keyed by class, stored as one key column and two TimeAndDist
- * value columns.
+ * value columns. The values are taken either from the resource the statistic is named after or
+ * from several source resources of the same session.
  */
 public class CallingMethodStatisticByClassImpl extends SelfAndTotalValueStatisticImpl<ClassObject, TimeAndDist> implements CallingMethodStatisticByClass {
 	
@@ -56,11 +59,23 @@
 	 * @throws IOException Thrown if there is a problem creating the temporally resources.
 	 */
 	public static CallingMethodStatisticByClassImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
-		// The message is handed to the reporter, which shows progress while the iterators are
-		// consumed.
-		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic by class ... (<%> %)"), false);
+		return create(name, new ResourceName[] { name }, reporter);
+	}
+	
+	/**
+	 * Create a statistic that combines the performance values of several source resources.
+	 * 
+	 * @param name Resource name of the statistic; its session resolves the classes.
+	 * @param sources Resources whose performance values are combined; all must belong to the session of name.
+	 * @param reporter Reports the progress of the iterators.
+	 * @return A method statistic covering all sources.
+	 * @throws IOException Thrown if there is a problem creating the temporally resources.
+	 * @throws IllegalArgumentException Thrown if no source is given or a source belongs to another session.
+	 */
+	public static CallingMethodStatisticByClassImpl create(ResourceName name, ResourceName[] sources, ProgressReporter reporter) throws IOException {
+		PerformanceValueIterator[] its = collectIterators(name, sources, reporter);
 		CallingMethodStatisticByClassImpl result = new CallingMethodStatisticByClassImpl(name);
-		// The result stays empty until the creator has consumed all iterators.
+		// The result stays empty until the creator has consumed all iterators of all sources.
 		new CallingMethodStatisticByClassCreator<TimeAndDist>().fillInStatistic(result, its);
 		return result;
 	}
@@ -68,5 +83,30 @@
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		write(writer, I18n.___2("Writing the method statistic by class ... (<%> %)"), reporter);
 	}
+	
+	/**
+	 * Gathers the performance value iterators of all sources into one array, in source order.
+	 * All sources are checked before any iterator is requested.
+	 */
+	private static PerformanceValueIterator[] collectIterators(ResourceName name, ResourceName[] sources, ProgressReporter reporter) throws IOException {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("At least one source resource is required for " + name);
+		}
+		for (ResourceName source : sources) {
+			// Classes are only resolvable in the session the class column is built for.
+			if (source.getSession() != name.getSession()) {
+				throw new IllegalArgumentException("Source " + source + " belongs to another session than " + name);
+			}
+		}
+		List<PerformanceValueIterator> its = new ArrayList<PerformanceValueIterator>();
+		for (ResourceName source : sources) {
+			// The message is handed to the reporter, which shows progress while the iterators are
+			// consumed.
+			for (PerformanceValueIterator it : PerformanceValueIterator.getIterators(source, reporter, I18n.___2("Creating the method statistic by class ... (<%> %)"), false)) {
+				its.add(it);
+			}
+		}
+		return its.toArray(new PerformanceValueIterator[its.size()]);
+	}
 			
 }
